When a server ignores the range request and answers with the whole file, every segment that does not begin at byte 0 stores the file's opening bytes at its own offset and still reports success. Such downloads should come out intact, or fail visibly, instead of being silently corrupted.

The worker seeks the shared file to startPos and then treats whatever connection.getInputStream() delivers as if it began at that same byte. That only holds when the server honours the Range header and answers 206. A server may ignore the header and send a 200 with the full body, and nothing here looks at the status. No IOException occurs in that case, so finished becomes true and the poller has no sign that the segment is wrong.

The caller gives each worker the range from j * segmentSize to (j + 1) * segmentSize - 1, so every worker after the first is exposed. Take a 3000-byte file and the range 1000 to 1999. With a 200 reply, body byte 0 currently lands at file position 1000. With the new check, 1000 bytes are read and dropped first, so body byte 1000 lands at position 1000. A 206 reply bypasses the dropping entirely, and for startPos 0 there is nothing to drop.

I could simply fail on anything other than 206, but the full body does contain the wanted bytes, so dropping the prefix turns a corrupt result into a correct one at the price of extra traffic. I read into the existing buffer rather than call skip, because skip may return 0 without saying whether the stream has ended. Each read is capped at the remaining distance, so no byte of the wanted range is swallowed. The dropped bytes stay out of downloadedCount, so a late segment probably shows no progress for a while.

If the body ends before startPos, there is nothing right to write. For startPos 5000 and a 3000-byte body, the present lines store the start of the file at 5000; the new ones throw an IOException, finished stays false, and the poller sees a failure. A test should serve a 200 with a known body and check the bytes at startPos, then do the same with a 206 and with a body that is too short.

@@ -2,6 +2,8 @@
  * Downloads one inclusive byte range of a URL into the matching offset of a shared file, for
  * MultiThreadDownloadThread to poll. It asks for the range with a Range header, writes each chunk
  * at its position through RandomAccessFile, and counts the bytes that fall inside the range.
+ * If the server ignores the header and sends the whole file, the bytes before the range are read
+ * and dropped first; a body that ends before the range starts is an IOException.
  * finished becomes true only when the read loop ends without an IOException. A thread that ends
  * with finished still false is therefore seen by the poller as a failure.
  */
@@ -68,6 +70,22 @@
       randomFile.seek(this.startPos);
       in = new BufferedInputStream(connection.getInputStream());
 
+      // Without a 206 the body starts at byte 0 of the file, not at startPos.
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+      {
+        int remaining = this.startPos;
+        while (remaining > 0)
+        {
+          int dropped = in.read(buffer, 0, Math.min(buffer.length, remaining));
+
+          if (dropped == -1)
+          {
+            throw new IOException("Response ended before byte " + this.startPos);
+          }
+          remaining -= dropped;
+        }
+      }
+
       // The loop ends once the position passes endPos or the stream ends; a stream that ends early
       // also leaves through here, so finished is still set.
       while (this.currentPos <= this.endPos)
